The praise toggle in the discussion presenter keeps its local bookkeeping inline inside the success callback. It flips the status and then reads it back from the bean to decide how to adjust the count. That tangles the model update with dialog handling and view refresh, so it is harder to read and to test. The list-loading subscriber also overrides its failure callback only to call the parent. The presenter should read plainly, with the same results as today: the same status flip, the same count floor at zero, and the same view calls.

The presenter has two requests. loadDiscussions fetches a category's article list and hands the result to the fragment's onDataLoaded. togglePraise sends an article's current praise status to the server. Once the server accepts, it updates that ArticleItemBean in place and asks the view to redraw the row. Both subscribers are anonymous ApiSubscriber instances, and each carries a small amount of noise.

In loadDiscussions, the failure override contains nothing but super.onFail(error). The file already calls super.onFail, so ApiSubscriber has a concrete onFail, and this override adds nothing. The comment above it explains that a failure reaches only ApiSubscriber's own handling and never the view. That is worth keeping, but it reads better attached to the subscriber than to an empty method. The onSuccess body also opens with a stray blank line. I drop the override and keep the comment, reworded so it no longer refers to an override. The NetError import stays, because togglePraise's onFail still uses it.

The bigger awkwardness is in togglePraise's onSuccess. It calls item.setPraiseStatus(~item.getPraiseStatus() & 1), then calls getPraiseStatus again to choose between incrementing and decrementing. In the decrement branch it calls getPraiseCount twice inside a ternary. Dismissing the dialog, mutating the model and refreshing the view all sit in the same callback. The flip rule is the one thing in this class that holds real logic, yet it is buried in a callback that is awkward to exercise on its own.

I move the flip into a private static helper that takes the ArticleItemBean. The helper computes the new status once into a local and sets it. It then reads the count once and applies the same if/else: plus one when the new status is 1, otherwise minus one but never below zero. The ordering stays as it is: status is set first, and the count is read after that and written last. The explanatory comment about ~status & 1 moves with the code, so it still sits next to the expression it describes. onSuccess then reduces to dismissing the dialog, applying the toggle and calling updateItem, in that order.

I keep the ~status & 1 expression rather than switching to something like status == 1 ? 0 : 1. The two agree for 0 and 1 but differ for other values. For a status of 3, the current code gives 0 and the ternary would give 1. Nothing here guarantees the server only sends 0 or 1, so I keep the bitwise form. For the same reason I keep count > 0 ? count - 1 : 0 instead of Math.max(count - 1, 0). Math.max would behave differently for Integer.MIN_VALUE because of overflow, which is unlikely but not worth changing silently.

Two worked cases show the result is unchanged. An item with status 0 and count 5 ends with status 1 and count 6, both now and after the change. An item with status 1 and count 0 ends with status 0 and count 0, because the floor holds in both versions. A status 2 item with count 4 becomes status 1 and count 5 either way, since ~2 & 1 is 1.

I considered also folding the two dismissLoadingDialog calls, or the shared ArticleLoader and bindToLifecycle chain, into helpers. The transformers differ between the two requests, one being requestVoid and the other requestDefault. Wrapping the chain would also mean naming the reactive stream type, which this file never mentions. Both would add more ceremony than they remove, so I leave them alone. Callers are unaffected: the adapter takes the presenter as a listener and the fragment constructs it through newPresenter, and both public method signatures stay the same.

A test should pin down the helper's behaviour on a plain bean. Status 0 with count 5 should become status 1 with count 6. Status 1 with count 0 should become status 0 with count 0. Status 1 with count 3 should become status 0 with count 2. A case with a status outside 0 and 1 would guard against someone later simplifying the bitwise flip. Those cases document the contract that the refresh in updateItem relies on.

@@ -25,17 +25,25 @@
         .compose(requestVoid())
         .compose(getV().bindToLifecycle())
         .subscribe(new ApiSubscriber<ListResult<ArticleItemBean>>() {
-          // On failure only ApiSubscriber's own handling runs and the view gets no call, so
-          // onDataLoaded is the only way this request reaches the fragment.
-          @Override protected void onFail(NetError error) {
-            super.onFail(error);
-          }
-
+          // onFail is left to ApiSubscriber's own handling and the view gets no call on failure,
+          // so onDataLoaded is the only way this request reaches the fragment.
           @Override public void onSuccess(ListResult<ArticleItemBean> result) {
-
             getV().onDataLoaded(result);
           }
         });
+  }
+
+  // ~status & 1 keeps only the flipped low bit, so 0 becomes 1 and 1 becomes 0. The request
+  // already sent the status from before this flip. The count never drops below 0.
+  private static void applyPraiseToggle(ArticleItemBean item) {
+    int praiseStatus = ~item.getPraiseStatus() & 1;
+    item.setPraiseStatus(praiseStatus);
+    int praiseCount = item.getPraiseCount();
+    if (praiseStatus == 1) {
+      item.setPraiseCount(praiseCount + 1);
+    } else {
+      item.setPraiseCount(praiseCount > 0 ? praiseCount - 1 : 0);
+    }
   }
 
   // 点赞 || 取消点赞
@@ -53,14 +61,7 @@
 
           @Override public void onSuccess(Object o) {
             getV().dismissLoadingDialog();
-            // ~status & 1 keeps only the flipped low bit, so 0 becomes 1 and 1 becomes 0. The
-            // request already sent the status from before this flip.
-            item.setPraiseStatus(~item.getPraiseStatus() & 1);
-            if (item.getPraiseStatus() == 1) {
-              item.setPraiseCount(item.getPraiseCount() + 1);
-            } else {
-              item.setPraiseCount(item.getPraiseCount() > 0 ? item.getPraiseCount() - 1 : 0);
-            }
+            applyPraiseToggle(item);
             getV().updateItem(position, item);
           }
         });
